When the streaming reader of BenefitAvailabilityWindow meets a known field whose value cannot be parsed, it logs the failure and promises to carry on. If that bad value is an object or an array, it carries on from inside the value: names nested in there can be taken for the window's own fields, and a nested closing brace can end the window early, losing later fields and leaving the enclosing parse out of step. A malformed value should cost only its own field. Fields after it must still be read, and the parser must finish on the window's own closing brace.

The streaming loop takes a field name, steps onto its value and hands that to a field parser. When the field parser raises a JsonContractException, the catch logs it and the loop goes on with the next token. That is sound only if the failed value was a single token. For a scalar it is: the parser stands on the value, and the next token is the window's next field name or its closing brace.

For an object or array it is not. A date or enum parser probably refuses the value while standing on its opening token, and nothing in the catch moves past the rest. The next token is then the first one inside the nested value. The loop tests only for FIELD_NAME and isInsideObject, and neither can tell the nested level from the window's own. The default branch already calls skipChildren for unknown fields, so the loop knows that a value must be consumed whole; the failure path is the one that forgets it.

Take {"windowEnd": {"windowStart": 1000}, "windowStart": 2000}, supposing that the date parser takes a plain number and rejects an object with a contract failure. Today windowEnd fails, the loop reads the nested windowStart and stores 1000, and then the nested closing brace presumably makes isInsideObject stop the loop. The window comes back with windowStart at 1000, and the real value 2000 is never looked at. With the recovery in place, the nested object is passed over, the loop reads the outer windowStart as 2000, and it ends on the outer brace with windowEnd absent.

The damage also reaches outward. SvodAcquisition holds an optional window and builds this Parser for it, so it probably reads the window from the same stream. If the window stops on a nested brace, the enclosing reader resumes in the middle of the window and can in turn take that object's closing brace for its own. One bad date could then cost much more than a date, which is the opposite of what the log message says about continuing.

The smallest remedy is a bare skipChildren in the catch. It covers a parser that refuses the opening token and does nothing on a scalar. It does not cover a parser that steps into the value before giving up, because skipChildren then sees an inner token and leaves the rest of the value in place. I don't want the recovery to depend on where each field parser happens to stop, so I also remember the parsing context at the field name, which is the window object's context, and advance until the parser is back in it. Counting opening and closing tokens from the catch would not do, since the depth at the point of failure is unknown there.

I call skipChildren first and compare contexts after it. Some parsers, such as one walking a tree, may not switch to the child context until they move off the opening token, so the comparison alone could wrongly report that nothing is left. Comparing by identity is right, since closing a nested value returns the parser to the same parent context object. For a failed scalar the context already matches, so nothing is consumed and the following field is safe. If the input runs out, a null token ends the skipping, and syntax errors still propagate as they do elsewhere in the method.

I log before skipping, so that the contract failure is still recorded if the remainder of the value turns out to be broken JSON. The message text stays the same, and the failed field still keeps its earlier value or stays absent. The tree overload needs nothing, because a JsonNode has no position to lose.

Tests should pin down a window whose windowEnd is an object containing a windowStart, one whose windowEnd is an array holding an object, and one whose videoQuality is a rejected scalar followed by a date. Each should check the later fields and that the parser stands on the window's own END_OBJECT afterwards. One more case, a window followed by a sibling field in an outer object, would show that the enclosing reader stays in step.

@@ -18,6 +18,7 @@
 import com.amazon.avtitleactionaggregationservice.model.VideoQuality;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -134,10 +135,15 @@
             // Validate JSON start of object.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             // Loops until JsonValidator.isInsideObject rejects a token; tokens other than
-            // FIELD_NAME are passed over without work.
+            // FIELD_NAME are passed over without work. Each value, failed or not, is consumed
+            // whole before the next round, so the names and the closing token seen here are the
+            // window's own and never those of a nested value.
             for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
                 if (token == JsonToken.FIELD_NAME) {
                   final String fieldName = jp.getCurrentName();
+                  // At a field name the parsing context is that of the window object itself; it
+                  // marks the level to return to if the value fails to parse.
+                  final JsonStreamContext windowContext = jp.getParsingContext();
                   // Steps from the field name onto its value token, so each case below sees the
                   // value as the current token.
                   jp.nextToken();
@@ -179,14 +185,34 @@
                             jp.skipChildren();
                       }
                   } catch (final JsonContractException e) {
-                      // A contract failure in one field is logged and parsing carries on, so that
-                      // field stays at its earlier value or absent; I/O and syntax errors still
-                      // propagate.
+                      // A contract failure in one field is logged and parsing carries on after the
+                      // failed value, so that field stays at its earlier value or absent and the
+                      // other fields are unaffected; I/O and syntax errors still propagate.
                       ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing BenefitAvailabilityWindow so we may drop this from the response (if field was required). Will try to continue parsing.");
+                      skipFailedValue(jp, windowContext);
                   }
                 }
             }
             return new BenefitAvailabilityWindow(builderObj);
+        }
+
+        /**
+         * Moves the parser to the last token of a value that failed to parse, so that the next
+         * token belongs to the window object again. A failed scalar is already a single token and
+         * is left as it is.
+         */
+        private void skipFailedValue(@Nonnull final JsonParser jp, @Nonnull final JsonStreamContext windowContext) throws IOException {
+            // Covers a field parser that refused an object or array on its opening token. This
+            // comes first because some parsers enter the child context only on the next token.
+            jp.skipChildren();
+            // Covers a field parser that gave up somewhere inside the value. Closing a nested
+            // value restores the same parent context instance, so identity is the right test.
+            while (jp.getParsingContext() != windowContext) {
+                if (jp.nextToken() == null) {
+                    // The input has ended; there is nothing left to skip.
+                    return;
+                }
+            }
         }
 
         @Nonnull
